The clock for a saved place shows the wrong time when the weather data's zone id is not one the system recognises. The lookup then quietly falls back to GMT and overrides the correct offset that came with the data. Also, a malformed offset string skips the zone lookup entirely, so the clock drops to UTC even when the zone id is valid. The place's clock should use whichever source is actually usable.

Today the offset handling for cached weather is one try block. It parses `weatherEntity.getOffset()` as hours and then, for a place other than the device's own location, asks `TimeZone.getTimeZone(weatherEntity.getTimezone())` for a raw offset plus DST savings. It replaces the parsed value with that zone offset whenever the two differ. This has two weaknesses. First, `java.util.TimeZone` does not reject an unknown id; it returns GMT, whose raw offset is 0. Because any difference causes a replacement, a perfectly good parsed offset is thrown away for 0. Second, the parse runs first inside the same try, so an unparseable offset string throws before the zone lookup is reached. The offset stays 0 even when the zone id would have given the right answer.

I want the two sources to back each other up. So I split the parse into its own try, which only logs on failure. The zone lookup then sits in a second try that always runs. For other places, I only trust the looked-up zone when its `getID()` equals the requested id, because the GMT fallback carries the id "GMT" rather than what was asked for. A genuine "GMT" id still matches and still gives 0, which is correct. A null id probably makes `getTimeZone` throw, and the second catch absorbs that, leaving the parsed offset in place. I considered comparing the raw offset against 0 instead, but that would wrongly ignore real zero-offset zones such as Europe/London in winter. The id comparison is the only signal that tells a real zone from the fallback.

Two examples. With offset "5.5" and an unrecognised zone id like "Asia/Kolkatta", the current code parses 19,800,000 ms, gets GMT with 0, and overwrites it, so the clock shows UTC. Under the new lines the id check fails and 19,800,000 stays. With an empty offset string and zone "Europe/Paris", the current code throws on the parse, skips the lookup and shows UTC. The new code logs the parse failure, then looks up Paris and uses 3,600,000 ms, or 7,200,000 ms while daylight time is active.

The device-location branch is unchanged in behaviour: it still uses the default zone, now merely reached even if the offset string is bad. Normalised custom ids such as "GMT+5" come back as "GMT+05:00", so they fail the equality check and keep the parsed offset. That is an acceptable outcome, since the parsed value is then the only trustworthy one. The comments describing the old "parse failure skips the zone lookup" and the GMT fallback become false, so I rewrite them to match.

A widget test should cover three cases for a non-current address. An unknown zone id with a valid offset should show a clock shifted by the parsed offset. An unparseable offset with a known zone id should show a clock following that zone. A known zone with a valid offset should keep preferring the zone's value as before.

@@ -122,11 +122,16 @@
       int timeZoneOffset = 0;
 
       if (weatherEntity != null) {
+        // Begins with the entity's offset in hours, e.g. "-3" gives -3 * 3,600,000 = -10,800,000
+        // ms. A parse failure leaves the offset at 0 but does not skip the zone lookup below.
         try {
-          // Begins with the entity's offset in hours, e.g. "-3" gives -3 * 3,600,000 = -10,800,000
-          // ms, then takes the zone's raw offset plus current DST savings whenever they differ. A
-          // parse failure leaves the offset at 0 and skips the zone lookup.
           timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+          DebugLog.loge(e);
+        }
+
+        // The zone's raw offset plus current DST savings then replaces it whenever they differ.
+        try {
           // The device's own location uses the default zone, keeping the clock in line with the
           // phone's zone setting.
           if (address.isCurrentAddress) {
@@ -140,16 +145,20 @@
               timeZoneOffset = rawOffset;
             }
           } else {
-            // Other places use the entity's zone id; java.util.TimeZone falls back to GMT for an
-            // unknown id, giving a raw offset of 0.
-            TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-            int rawOffset = timeZone.getRawOffset();
-            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-              rawOffset += timeZone.getDSTSavings();
-            }
-
-            if (timeZoneOffset != rawOffset) {
-              timeZoneOffset = rawOffset;
+            // Other places use the entity's zone id. java.util.TimeZone falls back to GMT for an
+            // unknown id, which would wrongly give a raw offset of 0, so the zone is only trusted
+            // when it keeps the requested id; otherwise the entity's own offset stays.
+            String zoneId = weatherEntity.getTimezone();
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            if (timeZone.getID().equals(zoneId)) {
+              int rawOffset = timeZone.getRawOffset();
+              if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                rawOffset += timeZone.getDSTSavings();
+              }
+
+              if (timeZoneOffset != rawOffset) {
+                timeZoneOffset = rawOffset;
+              }
             }
           }
         } catch (Exception e) {
